Every link tapped in an information entry opens inside the entry's own WebView, including links to unrelated sites and links such as mailto: or tel:, which the WebView cannot show. Readers end up browsing other sites inside the entry screen with no clear way back to the article. Links that leave the entry's own site should go to the browser or another suitable app, while the entry's own pages stay inside. When no installed app can open a link or a download, the user should get a short message instead of a crash.

Today MyWebViewClient.shouldOverrideUrlLoading just returns the result of super.shouldOverrideUrlLoading. The comment there says exactly what that means: links keep opening inside this WebView. So whatever link the entry page contains, whether it points to another page of the same site, to some unrelated site, or to a scheme like mailto: or tel:, the WebView tries to load it itself. For outside sites that turns the information screen into a small browser without an address bar. For non-web schemes the WebView can only fail, and the hint view is switched to loading() by onPageStarted for a page that will never be useful.

The download listener already hands its URL to another app: it parses the URL, builds an ACTION_VIEW intent and calls startActivity. Its own comment admits the weak spot, because when no app handles ACTION_VIEW for that URL, startActivity throws ActivityNotFoundException. Nothing catches it, so a download link for a type the device cannot open ends the screen.

The wanted behaviour has two parts that share one piece of work: deciding which URLs stay inside and handing the others to an app. I give the fragment one method, openExternally, that builds the ACTION_VIEW intent and calls startActivity inside a try that catches ActivityNotFoundException and shows a short toast through toastS, the same helper the praise success already uses. The download listener then calls openExternally instead of repeating the intent code, so both paths behave the same when no app is available. The download comment gets updated because the exception no longer escapes.

For the decision I compare hosts. urlWeb already holds the full address of the entry page, built from the InformationRequest, so its host is the natural mark of "the entry's own site". A new method isEntryHost parses urlWeb and the tapped URL with Uri.parse and compares getHost with equalsIgnoreCase, since host names are not case sensitive. I considered a prefix match on the whole urlWeb string, but that would push other pages of the same site, which probably link to each other, out to the browser, and it would break on a differing query string. Comparing only schemes would keep every http link inside, which is exactly the present problem.

The null cases need care. If urlWeb is still null, or parses to no host, I cannot tell what is "own", so isEntryHost answers true and the old behaviour, loading inside, is kept. If the tapped URL has no host, as with mailto: or tel:, getHost returns null and equalsIgnoreCase(null) is false, so such links go out to a mail or phone app; that is the desired outcome, and if no such app exists the toast appears. In practice shouldOverrideUrlLoading is called only after onViewCreated has set urlWeb, because the field is assigned just before contentWebView.loadUrl(urlWeb), so the null branch is only a safety net.

In shouldOverrideUrlLoading, same-host URLs still return the super result, so in-site navigation works as before. For every other URL I call openExternally and return true, which tells the WebView that the link is handled and must not be loaded. Returning true also means onPageStarted does not fire for it, so the hint view is not switched to loading() for a page that never arrives, and onPageFinished does not run either. The image block lifted in onPageFinished therefore stays as it was, which is fine since no page changed.

Two examples. Say the entry page lives on some host A and contains a link to a page on host B. Today tapping it loads B inside the WebView, the hint view shows loading and then hides, and the reader is on B inside the app. Afterwards isEntryHost compares A with B, gets false, an ACTION_VIEW intent for the B URL starts the browser, and the WebView stays on the entry. Now take a mailto: link on a device with no mail app. Today the WebView tries to load it and shows an error page. Afterwards the host is null, the link is treated as external, startActivity throws ActivityNotFoundException, and the user sees the toast while the entry page remains in place.

A download of a file type no app handles shows the same toast instead of crashing; where an app exists, the download still goes to it through the same ACTION_VIEW intent, so that path is unchanged for the common case. The toast text is in Chinese to match the existing "已赞" message.

Only one import is needed, android.content.ActivityNotFoundException; Intent and Uri are already imported. The comment on urlWeb in onViewCreated gains a note that its host now also decides which links stay in the WebView, and the comment in shouldOverrideUrlLoading is rewritten because "links keep opening inside this WebView" is no longer true for every link. The onPageFinished comment about later pages still holds, since same-host pages still load there. Nothing about the praise logic, the counters, the position lookup or how the fragment is created by the pager adapter changes, so the adapter keeps constructing it as before.

A test should pin down isEntryHost: the same host in different case counts as own, a different host does not, a URL without a host does not, and a null or hostless urlWeb keeps everything inside. For openExternally, a test with no resolving activity should show that no exception escapes and the toast is requested, and a same-host link should still make shouldOverrideUrlLoading return the default result.

@@ -10,6 +10,7 @@
 package com.lanroria.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -109,7 +110,7 @@
 		String url = RequestParser.parseCompleteUrl(getActivity().getBaseContext(), new InformationRequest(getActivity(), information.getId()));
 		System.out.println(url);
 		// urlWeb holds the entry page's full address, built from the entry id, and is the URL the
-		// WebView loads next.
+		// WebView loads next. Its host also decides which links stay inside the WebView.
 		this.urlWeb =  RequestParser.parseCompleteUrl(getActivity().getBaseContext(), new InformationRequest(getActivity(), information.getId()));
 		contentWebView.loadUrl(urlWeb);
 		
@@ -121,10 +122,8 @@
 		        		String contentDisposition, String mimetype, long contentLength) {
 		        	Log.e("TAG", "点击下载=====================");
 		            // The download URL goes to whichever app handles ACTION_VIEW for it; if no app
-		            // does, startActivity throws ActivityNotFoundException.
-		            Uri uri = Uri.parse(url);    
-		            Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-		            startActivity(intent);    
+		            // does, a toast says so instead.
+		            openExternally(url);
 		        }  
 		    });  
 	}
@@ -136,8 +135,13 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returns the default result, so links keep opening inside this WebView.
-			return super.shouldOverrideUrlLoading(view, url);
+			// Links on the entry's own host keep opening inside this WebView; any other link,
+			// including schemes such as mailto: or tel:, is handed to another app.
+			if(isEntryHost(url)){
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+			openExternally(url);
+			return true;
 		}
 
 		@Override
@@ -157,6 +161,35 @@
 
 	}
 	
+	/**
+	 * Tells whether url points to the same host as the entry page in urlWeb. Host names are
+	 * compared ignoring case; a url without a host, such as mailto:, never matches. Until urlWeb
+	 * is known, or when it has no host, every url counts as the entry's own.
+	 */
+	private boolean isEntryHost(String url){
+		if(urlWeb == null){
+			return true;
+		}
+		String entryHost = Uri.parse(urlWeb).getHost();
+		if(entryHost == null){
+			return true;
+		}
+		return entryHost.equalsIgnoreCase(Uri.parse(url).getHost());
+	}
+
+	/**
+	 * Hands url to whichever app handles ACTION_VIEW for it. When no app does, a short toast
+	 * tells the user instead of letting ActivityNotFoundException end the screen.
+	 */
+	private void openExternally(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			toastS("没有可以打开此链接的应用");
+		}
+	}
+
     /**
      * onStart disables the counter again, which also covers calls that do not come from the click
      * listener.
